The email login form rejects an address that has a space before or after it, which pasting or keyboard completion easily leaves behind. The login button stays disabled and the field reports an incorrect email, although the address looks right on screen. Such an address should be accepted, and the surrounding spaces should not be sent, on the first attempt or after a company is chosen. The button, the inline errors and the request should always agree about what was entered. Passwords must still be taken exactly as typed, with the same length limits, and what the user typed stays in the field.

The form asks the same question in several places, and each place reads the fields for itself. initLoginButton runs RegexUtils.isEmail on the raw email text to enable the button, the focus-loss handler runs it again to show the inline error, and loginJudge runs it a third time. The login click and companyLogin then each pull the raw text out of emailInput once more to build the request. None of these readings strips anything.

RegexUtils.isEmail matches the whole text, so one trailing space makes a correct address fail. Take the email "user@example.com " with a space at the end and the password "secret12". Today initLoginButton sets userInputIsEmpty to true, the background alpha goes to 153 and the button is disabled. When the field loses focus it shows input_correct_email. The user sees an address that looks right, an error saying it is not, and no hint that a blank is to blame.

Trimming in just one of those places does not help. If only initLoginButton trims, the button lights up, but the focus-loss handler still shows the error and loginJudge still refuses. If the checks all trim but the request does not, emailLogin receives the address with its space, which is worse than refusing it. The real cause is that there is no single answer to what the user entered, so I want one reading that the checks and the request all share.

I therefore introduce a small private value, LoginForm, built from the two fields by readLoginForm. It holds the email trimmed and the password untouched, and it answers isEmailValid, isPasswordValid and isComplete. With the example above, getEmail gives "user@example.com", isComplete is true, the alpha is 255 and the button is enabled. A click then calls emailLogin with "user@example.com", "secret12" and an empty uuid.

The password must not get the same treatment. A space can be a legitimate part of a password, and silently dropping it would turn a correct one into a wrong one. It would also shift the length check: "abc12 " with a trailing space has six characters and passes today, while the trimmed text has five and would fail. It passes under the new rule too, because the text goes in exactly as typed.

The length limits stay as they are. The present check calls the password invalid when the length is below 6 or above 16, so 6 and 16 themselves are accepted. The new check says the same thing the other way round, at least PASSWORD_MIN_LENGTH and at most PASSWORD_MAX_LENGTH. Lengths 5 and 17 still fail, and so does an empty field.

Turning the check positive is deliberate. passwordTextIsTrue() returns true when the password is wrong, and userInputIsEmpty is true for an address that is merely malformed, so both need a comment to be read safely. The two flags are also recomputed on every initLoginButton call before they are used, so they carry no state worth keeping. I drop them, along with the assignment made when a stored email is prefilled. The overload that takes a String asks a different question, whether a non-empty text is too short, and I leave it alone.

For the inline errors I add checkEmail and checkPassword, each of which shows its field's message when the form is invalid and reports the result. The focus-loss handlers call one of them, and loginJudge calls both. loginJudge has to store both results before combining them, because writing the calls with a short-circuiting operator would hide the password error whenever the email is also wrong. Each check leaves any existing error alone when its field is valid, which matches what the focus handlers do now.

Another route would be to rewrite the visible field, putting the trimmed text back on focus loss. I decided against it. Setting text from a focus handler would probably fire the text listeners and move the clear icon about while the field is losing focus. It would also do nothing for the button, which should react while the user is still in the field. An input filter that blocks spaces is no better: it would need care with pasted text, and it would join the halves of "user @example.com" into an address the user never confirmed.

An inner space therefore stays an error. "user @example.com" fails isEmail today and fails it after trimming, because trim only touches the ends. A field holding nothing but spaces becomes an empty string, which is not an email either, so the button stays disabled. One limit remains: String.trim removes characters up to the ordinary space, so a full-width space is still refused. I accept that here, since the common case is an ordinary blank left by a paste or a completion.

The request itself also exists twice. The login click and companyLogin both set the enterprise flag, show the wait dialog, call emailLogin and then agreeToTheAgreement, and they differ only in the uuid. Since both must send the trimmed address, I put the sequence into submitLogin and pass the uuid in. Otherwise choosing a company could easily end up sending a different email from the first attempt.

The two copies disagree on one detail. The click stores the enterprise flag and then shows the dialog, while companyLogin shows the dialog first. The shared version uses the click's order, so after a company choice the flag is set just before the dialog instead of just after it. Both calls happen back to back and both still come before the request, so I expect no visible effect, but it is a small reordering all the same.

In the click handler I take one form and use it for both the judgement and the request, so what was approved is exactly what is sent. companyLogin still reads the fields when the company is picked, as it does now. Keeping the earlier form in a field would raise the question of what to do when the activity has been recreated in between, and nothing here needs that. The start methods that the password login screen uses are unaffected.

A test should type "user@example.com " with a valid password, then check that the button is enabled, that leaving the field shows no error, and that emailLogin gets the address without the space. It should cover a company choice with the same input, expecting the same email together with the chosen uuid. It should also keep an inner space rejected, pass a password with a trailing space through unchanged, and pin lengths 5, 6, 16 and 17. The existing password login test already reaches this screen, so it is a natural starting point. It still has to be checked whether the base class reads the email field itself, for example when it stores the account after a successful login.

@@ -51,14 +51,10 @@
      */
     private DueDiligenceDialog dueDiligenceDialog;
     /**
-     * Despite the name, true whenever the email text fails RegexUtils.isEmail, so non-empty but
-     * malformed input also counts; initLoginButton recomputes it.
-     */
-    private boolean userInputIsEmpty = true;
-    /**
-     * True when the password length is outside 6 to 16, as reported by passwordTextIsTrue().
-     */
-    private boolean pwdInputIsEmpty = true;
+     * Shortest and longest password the form accepts, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Chooses the enterprise layout, the forgot-password target and how finishLoginActivity and
      * the new-device error unwind the stack.
@@ -287,7 +283,6 @@
         // password field; without one it is applied to the email field.
         if(!TextUtils.isEmpty(loginEmail)){
             getBinding().emailInput.setClearImgState(true);
-            userInputIsEmpty = false;
             clearInputFocusable(getBinding().passwordInput.getInput());
         }else{
             clearInputFocusable(getBinding().emailInput.getInput());
@@ -318,12 +313,9 @@
             } else {
                 //失去焦点
                 getBinding().emailInput.setClearImgState(false);
-                CharSequence text = getBinding().emailInput.getInput().getText();
-                // Validation runs only on focus loss, so typing does not flash an error; the login
+                // The error is shown only on focus loss, so typing does not flash it; the login
                 // click forces this by moving focus to llRoot.
-                if (!RegexUtils.isEmail(text)) {
-                    getBinding().emailInput.inputError(getString(R.string.input_correct_email));
-                }
+                checkEmail(readLoginForm());
             }
         });
     }
@@ -358,22 +350,43 @@
             } else {
                 //失去焦点
                 getBinding().passwordInput.setClearImgState(false);
-                // Like passwordTextIsTrue(), this is true when the length is invalid; for example
-                // a 5-character entry shows the error on blur.
-                if (passwordTextIsTrue()) {
-                    getBinding().passwordInput.inputError(getString(R.string.login_pwd_error_new));
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns true when the password is invalid: "abc12" (5 chars) or a 17-char string gives true,
-     * and any length from 6 to 16 gives false; an empty field gives true.
-     */
-    private boolean passwordTextIsTrue() {
-        CharSequence text = getBinding().passwordInput.getInput().getText();
-        return text.length() < 6 || text.length() > 16;
+                // For example a 5-character entry shows the error on blur.
+                checkPassword(readLoginForm());
+            }
+        });
+    }
+
+    /**
+     * Reads both fields as they are now. The button state, the inline errors and the login request
+     * all go through this, so they cannot disagree about what was entered.
+     */
+    private LoginForm readLoginForm() {
+        return new LoginForm(
+                getBinding().emailInput.getInput().getText(),
+                getBinding().passwordInput.getInput().getText());
+    }
+
+    /**
+     * Shows the email error when the form's email is invalid; a valid email leaves the field's
+     * error state alone.
+     */
+    private boolean checkEmail(LoginForm form) {
+        if (form.isEmailValid()) {
+            return true;
+        }
+        getBinding().emailInput.inputError(getString(R.string.input_correct_email));
+        return false;
+    }
+
+    /**
+     * Same rule as checkEmail, for the password field.
+     */
+    private boolean checkPassword(LoginForm form) {
+        if (form.isPasswordValid()) {
+            return true;
+        }
+        getBinding().passwordInput.inputError(getString(R.string.login_pwd_error_new));
+        return false;
     }
 
     private boolean passwordTextIsTrue(String inputStr){
@@ -388,38 +401,22 @@
      * 修改登陆按钮的背景色
      */
     private void initLoginButton() {
-        // Both flags are rebuilt from the current text on every call, so the result never depends
-        // on an earlier keystroke.
-        userInputIsEmpty = !RegexUtils.isEmail(getBinding().emailInput.getInput().getText().toString());
-        pwdInputIsEmpty = passwordTextIsTrue();
-        if (userInputIsEmpty || pwdInputIsEmpty) {
-            // 153 of 255 is about 60% opacity, the dimmed look that goes with the disabled state.
-            getBinding().login.getBackground().setAlpha(153);
-            getBinding().login.setEnabled(false);
-        } else {
-            getBinding().login.getBackground().setAlpha(255);
-            getBinding().login.setEnabled(true);
-        }
+        // The form is read again on every call, so the result never depends on an earlier
+        // keystroke.
+        boolean canLogin = readLoginForm().isComplete();
+        // 153 of 255 is about 60% opacity, the dimmed look that goes with the disabled state.
+        getBinding().login.getBackground().setAlpha(canLogin ? 255 : 153);
+        getBinding().login.setEnabled(canLogin);
     }
 
     /**
      * Both fields are checked before returning, so a bad email and a bad password show their
      * errors together; errors are cleared only when both pass.
      */
-    private boolean loginJudge() {
-        boolean userCheck = true;
-        boolean pwdCheck = true;
-
-        CharSequence userText = getBinding().emailInput.getInput().getText();
-        if (!RegexUtils.isEmail(userText)) {
-            getBinding().emailInput.inputError(getString(R.string.input_correct_email));
-            userCheck = false;
-        }
-
-        if (passwordTextIsTrue()) {
-            getBinding().passwordInput.inputError(getString(R.string.login_pwd_error_new));
-            pwdCheck = false;
-        }
+    private boolean loginJudge(LoginForm form) {
+        // Two separate calls, since joining them with && would skip the password error.
+        boolean userCheck = checkEmail(form);
+        boolean pwdCheck = checkPassword(form);
 
         if (!userCheck || !pwdCheck) {
             return false;
@@ -515,14 +512,18 @@
     @Override
     protected void companyLogin(LoginBean.CompanyBean company) {
         super.companyLogin(company);
-        String phone = getBinding().emailInput.getInput().getText().toString();
-        String pwd = getBinding().passwordInput.getInput().getText().toString();
+        // The selected company's uuid replaces the empty one sent by the login button.
+        submitLogin(readLoginForm(), company.getUuid());
+    }
+
+    /**
+     * Sends the login request for both the login button and a company choice, which differ only in
+     * the company uuid. The enterprise flag is stored before the request goes out.
+     */
+    private void submitLogin(LoginForm form, String companyUuid) {
+        UserInfoStateManager.getInstances().setEnterpriseLogin(isEnterprise);
         dialogUtil.showWaitDialog(false,"");
-        // The enterprise flag is stored before the request, as in the login-button path.
-        UserInfoStateManager.getInstances().setEnterpriseLogin(isEnterprise);
-        // The field is named phone, but it holds the email text; the selected company's uuid
-        // replaces the empty one sent by the login button.
-        mLoginViewModel.emailLogin(phone, pwd,company.getUuid());
+        mLoginViewModel.emailLogin(form.getEmail(), form.getPassword(), companyUuid);
         agreeToTheAgreement(); //邮箱登录需要自动同意协议
     }
 
@@ -583,15 +584,12 @@
                     return;
                 }
 
-                if (loginJudge()) {
-                    UserInfoStateManager.getInstances().setEnterpriseLogin(isEnterprise);
-                    String phone = getBinding().emailInput.getInput().getText().toString();
-                    String pwd = getBinding().passwordInput.getInput().getText().toString();
-                    dialogUtil.showWaitDialog(false,"");
+                // The form that passes the check is the very one that is sent.
+                LoginForm form = readLoginForm();
+                if (loginJudge(form)) {
                     // An empty company uuid marks a first attempt; if the account spans companies,
                     // the reply arrives in companyLiveData.
-                    mLoginViewModel.emailLogin(phone, pwd,"");
-                    agreeToTheAgreement(); //邮箱登录需要自动同意协议
+                    submitLogin(form, "");
                 }
             }
             break;
@@ -669,4 +667,41 @@
         super.finish();
     }
 
+    /**
+     * One reading of the two fields, together with the rules that decide whether it can be sent.
+     */
+    private static final class LoginForm {
+
+        private final String email;
+        private final String password;
+
+        LoginForm(CharSequence emailText, CharSequence passwordText) {
+            // Pasting or keyboard completion often leaves a space around the address. A space in
+            // the password may be meant, so the password is kept exactly as typed.
+            email = emailText.toString().trim();
+            password = passwordText.toString();
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        boolean isEmailValid() {
+            return RegexUtils.isEmail(email);
+        }
+
+        boolean isPasswordValid() {
+            return password.length() >= PASSWORD_MIN_LENGTH
+                    && password.length() <= PASSWORD_MAX_LENGTH;
+        }
+
+        boolean isComplete() {
+            return isEmailValid() && isPasswordValid();
+        }
+    }
+
 }
